The sound alarm dialog always offers every level, even when a device supports only some of them. Let a screen leave out individual levels, and make sure a level that is left out cannot end up as the selected choice. Dialogs that leave nothing out must behave as before.

The dialog has chained setters for its title and callback, but none that affects which levels are on offer. `select` accepts any index within its bounds, stores it in `currPosition` and redraws the check marks, with no notion of a level being unavailable. A screen for a device without, say, the level at index 2 therefore has no way to withhold it through this dialog.

I want a chained setter that takes a row index and a visible flag, in the style of the setters already here. Passing a whole list of supported levels would also work, but it would need a rule for mapping levels back to rows, whereas `select` already works by index. Hiding the view alone is not enough: `currPosition` could still point at a row the user cannot see, and an OK tap would presumably report it. So hiding the selected row puts `currPosition` back to -1 and clears its mark, and `select` refuses a hidden row. That covers both call orders.

Take row 2. Today, selecting 2 always sets `currPosition` to 2. With row 2 hidden first, selecting 2 returns early, so a fresh dialog stays at -1 and one already at 3 stays at 3. If 2 is selected first and then hidden, `currPosition` goes from 2 to -1. Hiding row 1 while 3 is selected leaves 3 alone, and showing a row again does not restore an old selection. An index outside the rows is ignored by the setter.

The bound in `select` is `which <= levelSelectorCheck.length`, so an index equal to the length gets through. The visibility check needs its own strict bound, otherwise that index would start throwing; I leave its present result alone. The check relies on rows being visible from the start, which the layout probably ensures but which still has to be checked. The existing caller sets only a title and a callback, so it keeps every level. Tests should pin both call orders, an unrelated row being hidden, and a row shown again becoming selectable.

@@ -95,6 +95,24 @@
         return this;
     }
 
+    /**
+     * Shows or hides one row, for devices that do not support every level. Hiding the selected
+     * row drops the selection, so that OK cannot report a level that is not on offer.
+     */
+    public SoundAlarmDialog setLevelVisible(int which, boolean visible) {
+
+        if (which >= 0 && which < levelSelector.length) {
+            levelSelector[which].setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            if (!visible && which == currPosition) {
+                currPosition = -1;
+                levelSelectorCheck[which].setImageResource(R.drawable.dot_not_choose);
+            }
+        }
+
+        return this;
+    }
+
     public SoundAlarmDialog setOnDialogCallback(OnDialogCallback callback) {
 
         this.callback = callback;
@@ -118,6 +136,11 @@
     private void select(int which) {
 
         if (which >= 0 && which <= levelSelectorCheck.length) {
+
+            // A hidden row cannot be chosen; the selection stays as it was.
+            if (which < levelSelector.length && levelSelector[which].getVisibility() == View.GONE) {
+                return;
+            }
 
             currPosition = which;
 
